The page list sometimes reports its top or bottom edge wrongly. It decides that a drag moved nothing by comparing only a screen height, so a drag that scrolls the list and leaves a different row at that height counts as pushing against the edge. A drag that changes direction midway is judged against a height left over from an earlier one. An edge should be reported only when the same row leads that edge, at the same height, as when the drag began, whichever way it ends. Before any drag, nothing should be reported. Range reports stay as they are.

The present detection rests on one number per edge. When a touch scroll begins, the screen Y of one child is saved: the last child into bottomItemY if scrollingUp is set, otherwise the first child into topItemY. When the list goes idle or starts a fling, the child now at that end is measured again. If its Y equals the saved one, and the last or first adapter position is visible, the edge is reported. The saved number says nothing about which row it was measured on.

That is the first cause of trouble. Children in a list view are recycled, and the child at a given end belongs to whatever row happens to be there. Rows are often equally tall, so after a scroll a new row can easily rest exactly where an older one was. An equal Y then proves that some row sits at that height, not that the list stood still.

Take 30 rows, with row 25 last on screen at Y 1200 when an upward drag begins. The drag moves the list by four rows and settles with row 29 last, also at Y 1200. Today getCount()-1 is 29, the last visible position is 29, and 1200 equals bottomItemY, so with edgeReached still false onBottomReached fires although the list has just scrolled four rows. With the starting row remembered, 29 is compared with 25 first, the two differ, and the check ends there.

The second cause is that only one edge is saved, chosen by the direction at the start, while the comparison uses the direction at the end. A finger can turn round in between. Suppose five rows all fit on screen, the first at Y 200 and the last at Y 800, and the drag starts downward. Only topItemY becomes 200. If the finger then turns and the list goes idle with scrollingUp set, the last child's 800 is compared with a bottomItemY that this drag never wrote. If that field still holds 0, the bottom is missed; if an older drag happened to leave 800 there, it is reported by luck.

Saving both edges at the start of every drag removes that dependence. In the same example topItemY becomes 200 and bottomItemY 800, with rows 0 and 4 beside them. On idle the last row is 4, its Y is 800, position 4 is the end of the adapter, and onBottomReached fires as it should. The opposite turn, from up to down, works the same way through the first row.

For the row I can use the adapter positions the view already offers through getFirstVisiblePosition and getLastVisiblePosition. Remembering the child View itself would be a poor substitute, because recycling can hand the same object to another row. Summing movement in onScroll would be another route, but it would need its own bookkeeping for partial rows, while a position and a Y captured at the two moments already in use answer the question directly.

I keep the two remembered positions in this listener as private fields. The Y values already live on the list, and other code in the package may read them, so they stay where they are. The only difference there is that both are now refreshed on each drag that starts with rows on screen, not just the one matching the direction. Whether anything else relies on the untouched one still has to be checked, though a fresh value is probably what such code would want.

The idle and fling branches hold the same edge test twice, and the comment on the fling branch says so. Putting the row comparison into both copies would invite them to drift apart. The real difference is that only idle calls onRangeChanged. So I let both states share one branch and guard the range report with a check for SCROLL_STATE_IDLE. The range is still reported first on idle, before any edge decision, and a fling start still reports none.

The row comparison sits after the range report and before the Y is measured. If the leading row has changed, it leaves the switch at once. That order matters: leaving any earlier would suppress onRangeChanged on ordinary scrolls, which are exactly the ones where the leading row changes. The existing conditions on the adapter end, the Y and edgeReached stay behind it, so the new rule can only withhold a report that the old test would have given, never add one by itself.

Some cases deserve care. A partly hidden last row is still handled by the Y: if row 29 begins at Y 1260 and ends at Y 1200, the row matches but the Y does not, and nothing is reported. A drag that wanders away and returns to exactly the same row and Y still counts as unmoved, since only the two ends are compared. I accept that, because the list does end where it began.

An empty list needs a second look. It gives -1 as its last visible position and normally 0 as its first, and both are recorded at the start of the drag even when there is no child to measure. They therefore match at the end, and the old comparison of 0 with the saved Y decides as it does now. The Y fields are still written only after a child has been measured, so the note about the MAX_VALUE defaults remains true.

Before any drag there is no starting row, and an edge report then makes no sense. The obvious marker of -1 would collide with the last position of an empty list, so I start both fields at Integer.MIN_VALUE, which no list returns. A settle before the first drag then reports its range and no edge. A later scroll started by code still compares against the most recent drag; I leave that alone, as it is a separate question.

Tests should pin down the pair of drags ending at row 29 with Y 1200, one starting at row 25 and one at row 29, expecting silence and one onBottomReached respectively. They should mirror this at the top with getCodes, cover a turn in each direction on a list that fits the screen, and confirm that a fling followed by idle gives a single edge report and a single range report. An idle before any drag should yield the range alone.

@@ -1,10 +1,11 @@
 /*
  * Detects when a MovePageListView has been dragged against its top or bottom edge and reports it
  * to the list's pageEdgeListener. MovePageTouchListener sets scrollingUp and clears edgeReached on
- * each touch move and release. When a touch-scroll begins, this class records the screen Y of the
- * leading child: the last child when scrolling up, the first otherwise. When the list goes idle or
- * starts a fling, it compares that child's current Y with the recorded one. If the Y is unchanged
- * while the first or last adapter position is visible, the list could not move further. It then
+ * each touch move and release. When a touch-scroll begins, this class records the adapter position
+ * and the screen Y of both the first and the last child. When the list goes idle or starts a fling,
+ * it looks at the leading child: the last child when scrolling up, the first otherwise. If that
+ * child still shows the recorded position at the recorded Y, and the position is the first or last
+ * of the adapter, the list could not move further. It then
  * sets edgeReached and fires onBottomReached or getCodes, once per gesture.
  */
 package com.wellebex.winner.application.widget;
@@ -13,6 +14,11 @@
 
 class MovePageScrollListener implements AbsListView.OnScrollListener {
 	final MovePageListView listView;
+	// Adapter positions of the first and last child when the latest drag began. MIN_VALUE means
+	// no drag yet; -1 would not do, as an empty list gives it as its last visible position.
+	private int topItemRow = Integer.MIN_VALUE;
+	private int bottomItemRow = Integer.MIN_VALUE;
+
 	MovePageScrollListener(MovePageListView movePageListView){
 		listView = movePageListView;
 	}
@@ -22,21 +28,30 @@
 		if(view==null)
 			return;
 		switch (scrollState) {
-		case SCROLL_STATE_IDLE: {
-			// Every idle state reports the visible range first, before any edge check.
-			if (listView.pageEdgeListener != null) {
+		case SCROLL_STATE_IDLE:
+		case SCROLL_STATE_FLING: {
+			// Every idle state reports the visible range first, before any edge check. The start
+			// of a fling gets the same edge check, but no range report.
+			if (scrollState == SCROLL_STATE_IDLE && listView.pageEdgeListener != null) {
 				listView.pageEdgeListener.onRangeChanged(listView.getFirstVisiblePosition(),
 						listView.getLastVisiblePosition());
 			}
+			// Another row leading this edge means the list has moved, even if that row happens to
+			// rest at the saved Y.
+			int startRow = listView.scrollingUp ? bottomItemRow : topItemRow;
+			int leadingRow = listView.scrollingUp ? view.getLastVisiblePosition()
+					: view.getFirstVisiblePosition();
+			if(leadingRow != startRow)
+				break;
 			// Stays {0, 0} when there is no child, so the Y test then compares against 0.
 			int[] locations = new int[2];
 			if(listView.scrollingUp){
 				if(view.getChildAt(view.getChildCount()-1)!=null){
 					view.getChildAt(view.getChildCount()-1).getLocationOnScreen(locations);
 				}
-				// Example: with 30 rows, last visible position 29 and the last child still at the
-				// Y saved when the drag began (say 1200), the drag moved nothing, so the bottom is
-				// reported.
+				// Example: with 30 rows, a drag that begins and ends with row 29 last at Y 1200
+				// moved nothing, so the bottom is reported. A drag that began with row 25 last at
+				// Y 1200 never gets here.
 				if(view.getCount()-1==view.getLastVisiblePosition() && locations[1]==listView.bottomItemY
 						&& !listView.edgeReached){
 					listView.edgeReached = true;
@@ -59,47 +74,19 @@
 		}
 
 		case SCROLL_STATE_TOUCH_SCROLL: {
+			// Both edges are saved, because the finger can turn round before the list settles.
+			topItemRow = view.getFirstVisiblePosition();
+			bottomItemRow = view.getLastVisiblePosition();
 			// The MAX_VALUE defaults are never stored, because a Y is saved only after
 			// getLocationOnScreen has filled the array.
 			int[] pos ={Integer.MAX_VALUE,Integer.MAX_VALUE};
-			if(listView.scrollingUp){
-				if(view.getChildAt(view.getChildCount()-1)!=null){
-					view.getChildAt(view.getChildCount()-1).getLocationOnScreen(pos);
-					listView.bottomItemY = pos[1];
-				}
-			}else{
-				if (view.getChildAt(0) != null){
-					view.getChildAt(0).getLocationOnScreen(pos);
-					listView.topItemY = pos[1];
-				}
+			if (view.getChildAt(0) != null){
+				view.getChildAt(0).getLocationOnScreen(pos);
+				listView.topItemY = pos[1];
 			}
-			break;
-		}
-
-		// The same edge test as the idle case, but without the range report.
-		case SCROLL_STATE_FLING: {
-			int[] locations = new int[2];
-			if(listView.scrollingUp){
-				if(view.getChildAt(view.getChildCount()-1)!=null){
-					view.getChildAt(view.getChildCount()-1).getLocationOnScreen(locations);
-				}
-				if(view.getCount()-1==view.getLastVisiblePosition() && locations[1]==listView.bottomItemY
-						&& !listView.edgeReached){
-					listView.edgeReached = true;
-					if (listView.pageEdgeListener != null) {
-						listView.pageEdgeListener.onBottomReached();
-					}
-				}
-			}else{
-				if (view.getChildAt(0) != null)
-					view.getChildAt(0).getLocationOnScreen(locations);
-				if(view.getFirstVisiblePosition()==0 && locations[1]==listView.topItemY
-						&& !listView.edgeReached){
-					listView.edgeReached = true;
-					if (listView.pageEdgeListener != null) {
-						listView.pageEdgeListener.getCodes();
-					}
-				}
+			if(view.getChildAt(view.getChildCount()-1)!=null){
+				view.getChildAt(view.getChildCount()-1).getLocationOnScreen(pos);
+				listView.bottomItemY = pos[1];
 			}
 			break;
 		}
